A screen's timer hotspot keeps counting down after the play window has left the screen. A user who switches to another app in the middle of a timed screen comes back to find the prototype has moved on without them.

The countdown should stand still while the window is not visible and carry on with the time it had left when the window returns. A screen shown while the window is hidden should wait too. The hosting activity should also be able to hold and release the countdown itself, for example while a menu covers the screen. Uninterrupted timers must keep their present timing.

The timer of a screen is scheduled at the end of `show`. It adds the length of the incoming animation to the timer value, wraps the call to `onHotspotClickListener.onTimer` in a `Runnable`, and posts it with `handler.postDelayed`. From then on the only thing that can influence it is `cancelTimer`, which takes the posted task off the handler.

That handler is bound to the main looper, and the main looper goes on running when the window is hidden. So the delay measures time since the screen was shown, not time the user has had to look at it. A timer hotspot in a prototype stands for something like a splash screen or a step that advances by itself, and that only makes sense while somebody can see it.

Take the figures from the comment in `show`: a 300 ms animation and a 2500 ms timer give a delay of 2800 ms. Suppose the user leaves after 1000 ms and returns a minute later. Under the present lines `onTimer` runs at 2800 ms, while the window is hidden, and whatever the listener does in response has happened long before the user is back. If the next screen has a timer as well, the chain can run on through several screens.

What I want for the same input is that leaving at 1000 ms takes the task off the handler and records 1800 ms as remaining. Nothing fires during the minute away. On return the task is posted again with 1800 ms, so the screen gets 2800 ms of visible time in total. Without an interruption the task is posted once with 2800 ms, exactly as it is today.

The simplest alternative is to call `cancelTimer` when the window goes away, but then the screen would never advance after the return, and a screen with a timer and no other hotspot would be a dead end. Restarting the full delay is a little better, yet it makes the user sit through the whole wait again on every short interruption. Keeping the remainder costs two extra numbers and gives the behaviour people expect.

For the trigger I prefer `onWindowVisibilityChanged` over relying on the activity alone. The view already owns the timer, and the platform tells every attached view when its window is shown or hidden, so the stack can get this right without help from its host. `PlayActivity` implements the listener and calls `onDestroy` on the stack, and it needs no change for the main case.

Window visibility does not cover everything, though. A dialog or menu drawn over the activity leaves the window beneath it visible, so the countdown goes on under it. The stack cannot know which of those should stop the clock, because that is the host's decision. For that I add `setTimerPaused`, a plain switch the host can set and clear. The long click the stack passes on probably leads to such a menu in the activity, but whether to hold the timer there can be decided separately.

There are now two independent reasons to stand still, and they can overlap: a menu is opened, the user leaves, comes back, and the menu is still there. If both wrote to one flag, the returning window would release a hold that the host still wants. So I keep `timerPaused` and `windowHidden` apart, and a single method, `updateTimer`, decides from both whether the task should be posted.

`updateTimer` compares the wanted state with `timerRunning` and returns when they agree. That makes repeated calls harmless: holding twice does not subtract the elapsed time twice, and a visible notification while the countdown is running does not post a second task. It also means that any of these calls does nothing when no timer is pending, since `timerRunnable` is then null and the wanted state is false.

That relies on `timerRunnable` being null whenever nothing is pending, which is not so now, because the field goes on holding the last task after it has run or been removed. I therefore clear it in `cancelTimer`, and the task clears it itself just before calling the listener. Clearing first matters, since the listener may well show the next screen from inside `onTimer`, and that call schedules a new timer whose state must not be wiped afterwards.

A screen can also be shown while the window is hidden, for instance when loading finishes in the background. `scheduleTimer` records the full delay and lets `updateTimer` decide, so in that case nothing is posted until the window comes back. `windowHidden` starts as false, so a stack filled before it is attached starts its countdown immediately, as it does today. The hold set by the host stays in force across screens, because it describes the host's situation and not one entry.

For measuring I use `SystemClock.uptimeMillis()`, since `postDelayed` is based on the same clock. Wall time can be changed by the user, and elapsed real time also counts deep sleep, which the handler does not, so either could subtract more than the handler really waited. The remainder is limited to zero from below. If the task is already due but has not run when the window goes away, it is removed and then posted without delay on return, so it is late but not lost.

Teardown needs nothing further. Once the timer has been cancelled no task is pending, so the visibility change that arrives when the view is detached finds nothing to stop, and a later release cannot revive the old screen's timer. The comments that describe the field and the 2800 ms example have to follow, because the time is now counted only while the countdown runs.

A test should drive the main looper's clock and check a few points. With a 2800 ms delay, hiding at 1000 ms and advancing a minute must produce no call, and after showing again the call must come at 1800 ms and not before. Holding twice must leave the same remainder as holding once. With both reasons active, ending either one alone must not start the countdown. A screen shown while hidden must wait its full delay after the return, and cancelling during a hold must leave nothing to fire after the release.

@@ -5,7 +5,8 @@
  * non-overlay at or below the top. Children between those two indexes, plus views still animating,
  * stay visible with resources acquired, and the rest are released. When the incoming animation
  * ends, onPostAnimation restores child order and releases hidden views, and a timer hotspot makes
- * the stack call onTimer on the main thread.
+ * the stack call onTimer on the main thread. The timer's countdown stands still while the window
+ * is hidden or the host holds it with setTimerPaused.
  */
 package com.dorvoto.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -294,11 +296,29 @@
     private boolean showHotspotHints;
 
     /**
-     * Runs the screen timer on the main thread; timerRunnable is the last posted task, so
-     * cancelTimer can remove it.
+     * Runs the screen timer on the main thread; timerRunnable is the task of the pending timer,
+     * whether its countdown is running or standing still, and null when no timer is pending.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timerRunnable;
+    /**
+     * True while timerRunnable is posted on the handler.
+     */
+    private boolean timerRunning;
+    /**
+     * Milliseconds the pending timer had left when its countdown last started or stopped.
+     */
+    private long timerRemaining;
+    /**
+     * Uptime at which the countdown last started, on the clock postDelayed uses.
+     */
+    private long timerStartedAt;
+    /**
+     * The two reasons for the countdown to stand still: the host asked for it, or the window is not
+     * visible. They are kept apart so that ending one does not end the other.
+     */
+    private boolean timerPaused;
+    private boolean windowHidden;
     private OnHotspotClickListener onHotspotClickListener;
 
     /**
@@ -315,8 +335,14 @@
         this.setBackgroundColor(Color.BLACK);
     }
 
+    /**
+     * Drops the pending timer for good, so a later resume has nothing to start.
+     */
     private void cancelTimer() {
         handler.removeCallbacks(timerRunnable);
+        timerRunnable = null;
+        timerRunning = false;
+        timerRemaining = 0;
     }
 
     /**
@@ -439,6 +465,25 @@
         }
 
         releaseHiddenViewResources();
+    }
+
+    /**
+     * Makes the entry's timer the pending one, due after delayMillis of running countdown. The
+     * countdown starts at once unless it has to stand still.
+     */
+    private void scheduleTimer(final StackProps props, long delayMillis) {
+        timerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the call, because the listener may show another screen and so
+                // schedule the next timer.
+                timerRunnable = null;
+                timerRunning = false;
+                onHotspotClickListener.onTimer(props.content, props.timer);
+            }
+        };
+        timerRemaining = delayMillis;
+        updateTimer();
     }
 
     /**
@@ -540,19 +585,38 @@
 
             if (props.hasTimer()) {
                 // The timer counts from the end of the incoming animation: a 300 ms animation and
-                // a 2500 ms timer post onTimer after 2800 ms.
+                // a 2500 ms timer call onTimer after 2800 ms, not counting any time the countdown
+                // stands still.
                 long viewInAnimationTime = !animate || anims == null || anims.in == null ? 0 : anims.in.getDuration();
                 long totalDuration = viewInAnimationTime + props.getTimerMillis();
 
-                timerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        onHotspotClickListener.onTimer(props.content, props.timer);
-                    }
-                };
-                handler.postDelayed(timerRunnable, totalDuration);
-            }
-        }
+                scheduleTimer(props, totalDuration);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops the countdown of the pending timer to match timerPaused and windowHidden, and
+     * does nothing when it is already in the right state. Example: a timer with 2800 ms left that
+     * is stopped after 1000 ms keeps 1800 ms, and is posted with those when it starts again.
+     */
+    private void updateTimer() {
+        boolean shouldRun = timerRunnable != null && !timerPaused && !windowHidden;
+
+        if (shouldRun == timerRunning) {
+            return;
+        }
+
+        if (shouldRun) {
+            timerStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(timerRunnable, timerRemaining);
+        } else {
+            handler.removeCallbacks(timerRunnable);
+            // A task that was due but had not run yet keeps 0 ms, so it runs right after resuming.
+            long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+            timerRemaining = Math.max(0, timerRemaining - elapsed);
+        }
+        timerRunning = shouldRun;
     }
 
     public String getLastContentUrl() {
@@ -622,6 +686,17 @@
     }
 
     /**
+     * Stops the countdown when the window leaves the screen, e.g. because the user switches to
+     * another app, and lets it go on with the remaining time when the window is visible again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        updateTimer();
+    }
+
+    /**
      * Applies the botIndex..topIndex rule with no views exempted.
      */
     public void releaseHiddenViewResources() {
@@ -682,6 +757,17 @@
      */
     public void setShowHotspotHints(boolean showHotspotHints) {
         this.showHotspotHints = showHotspotHints;
+    }
+
+    /**
+     * Holds the screen timer while something the stack does not know of, such as a menu, covers the
+     * screen; false lets it go on with the remaining time once the window is visible. The hold
+     * outlasts a change of screen, so the timer of a screen shown meanwhile waits as well. Call it
+     * on the main thread.
+     */
+    public void setTimerPaused(boolean timerPaused) {
+        this.timerPaused = timerPaused;
+        updateTimer();
     }
 
     /**
